The popup always dims the host window to the same strength when it drops down, so a screen that needs a lighter or darker backdrop, or none, cannot ask for one. Let each popup's owner choose the level, keeping today's look as the default.

showAsDropDown first shows the popup through super and then calls backgroundAlpha with the literal 0.35f. Nothing about that value can be chosen from outside, so every instance darkens its host equally. That is heavy for a screen that is already dark, and there is no way to say that a particular popup should leave the window alone.

A caller could call backgroundAlpha itself right after showing, since showAsDropDown leaves the window at 0.35 and a second call would override it. That sets the window twice and has to be repeated at every place that shows the popup. An extra constructor argument would also work, but the level is optional and the device and home screens both construct the popup with just a context and a lambda. I prefer a per-instance field that starts at 0.35f with a setter, setDimAlpha, and showAsDropDown reading the field. Those two screens then need no change and still get 0.35.

The value is a window alpha, so only 0 to 1 makes sense, and I clamp to that range instead of throwing over a cosmetic setting. Today a drop-down always ends at 0.35. With the setter given 0.6f, the next drop-down ends at 0.6; given 1.5f, it is stored as 1.0, which means no dimming. A negative value becomes 0, which makes the window fully transparent; that is legal but rarely wanted, so the comment spells out what each end means. Dismissal goes back to 1.0 whatever level was picked, so the restore side needs nothing.

Setting the level while the popup is open does not touch the window; it counts from the next drop-down, and the comment says so. The class comment states 0.35 as the only level, so it has to mention the setter too. A test should pin the window alpha after a drop-down with no level set, with 0.6f, and with an out-of-range value, and check that it is 1.0 after dismissal each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice popup under an anchor and reports the choice through Callback: 1 for tvSys
  * and 2 for tvAdd. While the popup is shown as a drop-down, the host activity window is dimmed to
- * alpha 0.35. Dismissal brings it back to 1.0. The constructor must call initView before
+ * alpha 0.35, or to the level given to setDimAlpha. Dismissal brings it back to 1.0. The
+ * constructor must call initView before
  * addListener, because addListener attaches to the views that initView finds.
  */
 package com.evdeno.lelife.widget;
@@ -24,6 +25,8 @@
     private TextView tvSys,tvAdd;
     protected Context context;
     private Callback callback;
+    // Window alpha used while the drop-down is open.
+    private float dimAlpha = 0.35f;
 
     /**
      * The context must be an Activity, because backgroundAlpha casts it to read and write the
@@ -101,7 +104,16 @@
         // Dimming starts only after the popup is on screen.
         super.showAsDropDown(parent, xoff, yoff);
         //设置背景半透明
-        backgroundAlpha(0.35f);
+        backgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the window alpha that showAsDropDown applies, where 1.0 means no dimming and lower
+     * values are darker, down to 0 for a fully transparent window. Values outside 0 to 1 are
+     * clamped. A change made while the popup is open takes effect the next time it drops down.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     /**
